The clock on the trip-in-progress screen is harder to follow than it should be. One repeating job is spread over a handler subclass, a switch with a single case and a bare message number that has to match in four separate calls or labels, with the one-minute pause written as a raw figure. Please simplify this so the clock reads as one self-contained repeating action, and bring the comments into line. What the passenger sees must stay the same: current hour and minute, refreshed every 60 seconds, stopping when the fragment is destroyed.

The clock in tv_time is a small feature with a lot of ceremony around it. An anonymous Handler subclass overrides handleMessage, switches on msg.what, and has exactly one case, 1. Inside that case it formats the current time as HH:mm, writes it, and sends message 1 again with a delay of 60000 milliseconds. setData sends the first message 1, and onDestroy removes message 1 before dropping the handler.

The awkward part is the number. It appears as the case label, in the delayed send, in the first send and in the removal, and only the comments say what it means. If somebody changed three of those and missed the fourth, it would still compile. A mismatch in the removal would leave a tick pending after destruction, and a mismatch in the first send would mean the clock never starts. That is a poor trade when the handler distinguishes only one kind of work.

A named message constant would be the smallest cure, and I considered it. It would tie the four uses together, but the subclass, the switch, the case and the break would all remain just to route a single message to a single action. A Runnable held in a field says the same thing directly: the action is the thing being posted, so there is no code to match and no dispatch to read. The handler becomes a plain Handler, and starting, repeating and cancelling all refer to clockTick. The Message import then has no purpose and goes too.

Inside clockTick I want two steps only: show the current time, then post itself again. The formatting moves to showCurrentTime, so the repeat rule is not buried under date handling. I keep building the SimpleDateFormat on each tick instead of holding it in a field. A stored formatter would keep the time zone it was created with, so a zone change during the trip could leave the clock wrong, whereas today each tick picks up the current default. The explicit System.currentTimeMillis() argument can go, because a Date built without arguments represents the same instant. The pause gets a name, CLOCK_INTERVAL_MS, with the value 60000.

The timing semantics carry over. sendEmptyMessage(1) queues work with no delay on the handler's looper, and post(clockTick) does the same, so the first tick still runs after setData returns when it is called on that looper's thread. That matters because setData first writes the order's start time into tv_time and the tick then overwrites it. I leave that write where it is: removing it would be a separate decision about what may briefly be shown, and its comment only needs to name the new thing being posted.

Taking a concrete case, suppose the first tick runs at 14:07:30. Under the present lines, message 1 reaches the case, tv_time becomes "14:07", and another message is due about a minute later, which writes "14:08". Under the new lines, clockTick runs, showCurrentTime writes "14:07", and the same delay leads to "14:08". At 09:05 both give "09:05", since the pattern is unchanged and the leading zero comes from HH.

Repeated calls to setData need care. Today each call starts another chain, so two calls leave two messages alternating. It would be tempting to cancel the previous tick before posting a new one, but that would shift when the minute rolls over on screen. With one chain firing at 5 seconds past and another at 50, the display currently picks up the new minute at 5 past; with only the later chain it would wait until 50. I therefore keep the stacking and its comment. removeCallbacks(clockTick) removes every pending post of that Runnable, just as removeMessages(1) removes every pending message with that code, so both chains still end together.

In onDestroy the null check and the assignment of null stay, and only the removal call and its explanation change. A setData call after destruction would still fail on the null handler, as it does now. ConfirmCallDriverActivity creates the fragment and calls setData(orderInfo, latLng); that signature is untouched.

One difference exists at the edge. The handler field has package access, so another class in the package could in principle send it message 1 and trigger a clock update; with a plain Handler that message would do nothing. Probably nobody does this, but a quick search of the package should confirm it. Any other code is ignored both before and after.

For tests, I would drive the main looper with a controlled clock. The checks worth having are that tv_time holds the current HH:mm once the first post has run, that it changes after 60000 milliseconds and not just before, and that nothing is written after onDestroy, including when setData has been called twice. The last case is the one that pins down the cancellation of stacked ticks.

@@ -1,13 +1,12 @@
 /*
  * Shows a trip in progress: status text, date and start time from the order's creation time, fare,
- * added price, wait time and distance, all set by setData. setData also starts a Handler chain
- * that writes the current hour and minute into tv_time and posts itself again every 60 seconds.
- * onDestroy removes the pending message and drops the handler, which ends the chain.
+ * added price, wait time and distance, all set by setData. setData also posts clockTick, which
+ * writes the current hour and minute into tv_time and posts itself again every 60 seconds.
+ * onDestroy removes the pending clockTick and drops the handler, which ends the chain.
  */
 package com.dallatia.yh.ui.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,31 +46,38 @@
         gifDrawable.setLoopCount(65535);//最多循环65535次
 
     }
+
+    // Pause between two updates of the clock in tv_time.
+    private static final long CLOCK_INTERVAL_MS = 60000;
+
+    Handler handler = new Handler();
+
     /**
-     * Message 1 writes the current time as "HH:mm" and posts itself again one minute later, so the
-     * clock keeps updating until onDestroy removes it; other codes are ignored.
+     * Shows the current time and posts itself again one minute later, so the clock keeps updating
+     * until onDestroy removes it.
      */
-    Handler handler = new Handler() {
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    Date date = new Date(System.currentTimeMillis());
-                    tv_time.setText(formatter.format(date));
-                    handler.sendEmptyMessageDelayed(1, 60000);
-                    break;
-            }
+        public void run() {
+            showCurrentTime();
+            handler.postDelayed(this, CLOCK_INTERVAL_MS);
         }
     };
+
+    /** Writes the current time into tv_time as "HH:mm". */
+    private void showCurrentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        tv_time.setText(formatter.format(new Date()));
+    }
+
     public void setData(OrderInfo orderInfo, LatLng end) {
         tv_close.setText("行驶中");
         tv_date.setText(TimeUtil.getMonthAndDate(orderInfo.getCreatetime()));
-        // This start-time text is soon overwritten, because the next line posts message 1, which
+        // This start-time text is soon overwritten, because the next line posts clockTick, which
         // writes the current time.
         tv_time.setText(TimeUtil.getHourAndMinute(orderInfo.getCreatetime()));
-        // Each setData call starts another self-repeating message 1 chain.
-        handler.sendEmptyMessage(1);
+        // Each setData call starts another self-repeating clockTick chain.
+        handler.post(clockTick);
         tv_orderfee.setText(orderInfo.getDrivingfee());
         // tv_wait_money still receives text on the next line but stays hidden.
         tv_wait_money.setVisibility(View.GONE);
@@ -90,10 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 1 ends the minute loop, since handleMessage is the only code that posts
-        // it again.
+        // Removing clockTick ends the minute loop, including every chain that repeated setData
+        // calls have started, since a tick is only posted again from its own run method.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeCallbacks(clockTick);
             handler = null;
         }
     }
